When the phone number screen is recreated while the wait for the next verification code is still running, for example because the system reclaims it while the user reads the SMS, the wait is forgotten and the code button can be pressed again at once. The remaining wait should carry over to the recreated screen, counting the time spent away, so codes are not requested too early.

The wait between two codes exists only inside one instance of the screen. startCountdown sets countdownSeconds to 60, disables getVerCodeButton and posts a runnable that ticks once a second. onCreate receives savedInstanceState but starts no countdown from it, and nothing around startCountdown stores the count. A recreated screen therefore begins with no wait, and its code button is usable straight away. This is easy to hit here, because the user is expected to leave for the SMS app in the middle of the wait. Rotation probably does the same, unless the manifest handles it, which I still have to check.

I want to store the wait in the instance state and resume it in onCreate. Storing the bare number of seconds would be the shortest way, but it freezes the wait while the screen is gone: someone returning ten minutes later would still face the rest of the old countdown. So I store a deadline, computed as the current SystemClock.elapsedRealtime() plus the seconds left. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

PhoneBindPresenterImpl calls startCountdown() with no arguments, so that method stays public with the same signature and still means a full 60 seconds. Its body moves to a private runCountdown(int seconds), which the restore path can enter with a smaller number. The trace comment moves along with the body and now says that it describes a start at 60. The restore goes at the end of onCreate, where the button already has its listener and the presenter exists.

Take a screen saved with countdownSeconds at 44 and recreated 10 seconds later. Today the new instance starts no countdown and the button is open. With the deadline, 34,000 milliseconds are left, so runCountdown(34) disables the button and counts down from 34. If the screen comes back after two minutes, the difference is negative and nothing starts, which is right because the wait is over. If no code has been requested, the count is 0, the deadline equals the moment of saving, and the restore again does nothing. Partial seconds round up: 33,400 milliseconds become 34 seconds, so the button does not open before the deadline.

The count drops in whole seconds, so a save during the very last second may store 0 and release the button slightly early; I accept that rather than track milliseconds for the whole countdown. A test should recreate the activity partway through a countdown and check that the button is disabled with the reduced number. It should also recreate it after the deadline and without any code request, expecting an enabled button both times, and confirm that startCountdown() still begins at 60.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,14 @@
 
         presenter = new PhoneBindPresenterImpl(this);
         presenter.refreshAccessToken();
+
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong("countdown_deadline") - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so the button does not open before the saved deadline.
+                runCountdown((int) ((millisLeft + 999) / 1000));
+            }
+        }
     }
 
     private String areaCode() {
@@ -145,13 +154,27 @@
         dismissLoadingDialog();
     }
 
-    /**
-     * Trace: the first run shows 60 and posts itself one second later. The texts 60 down to 1
-     * appear, and at the 60-second run the count is 0, so the label returns and the button is
-     * enabled.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline rather than a count, so time spent away from the screen is counted too.
+        outState.putLong("countdown_deadline", SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+    }
+
+    /**
+     * Blocks the code button for the full 60 seconds.
      */
     public void startCountdown() {
-        countdownSeconds = 60;
+        runCountdown(60);
+    }
+
+    /**
+     * Trace for 60: the first run shows 60 and posts itself one second later. The texts 60 down
+     * to 1 appear, and at the 60-second run the count is 0, so the label returns and the button
+     * is enabled. A countdown resumed in onCreate starts from a smaller number.
+     */
+    private void runCountdown(int seconds) {
+        countdownSeconds = seconds;
         getVerCodeButton.setEnabled(false);
         handler.post(new Runnable() {
             @Override
